The active-days label has holes in its ranges. Day counts of 30, 31, 50, 51, 100 and 101 fall between the bucket conditions and come back as raw numbers such as "31" or "100", unlike their neighbours, which get "10+", "30+", "50+" or "100+". Anything grouping users by this label sees six stray values that belong in a bucket. The label can also be negative when the install time is already cached and the device clock is behind it, although the first lookup clamps to 0. Every day count should land in exactly one label, the same way on every path.

getActiveDays works out whole days since first install and turns the count into a coarse label. The count comes from one of two places. If FIRST_INSTALL_TIME is already in infoCache, it subtracts the cached Long from System.currentTimeMillis() and divides by 86400000. Otherwise it asks the PackageManager, does the same arithmetic on packageInfo.firstInstallTime, clamps a negative result to 0 and caches the install time. After that a chain of four conditions picks the label.

That chain is where the holes are. Its conditions are activeDays > 10 && < 30, > 31 && < 50, > 51 && < 100, and > 101. Each lower bound is exclusive and so is each upper bound, and the next lower bound starts one past the previous upper bound instead of at it. So 30 and 31 match none of the first two tests, 50 and 51 match neither the second nor the third, and 100 and 101 match neither the third nor the fourth. All six fall to the else branch and are returned by String.valueOf. An install 31 days old gives "31" and one 100 days old gives "100", while 32 days gives "30+" and 99 days gives "50+". The other bucket values all end in "+", so these six stand out as extra categories that nobody asked for.

The intended ranges can be read from the lower bounds. "10+" starts at 11, "30+" at 32, "50+" at 52 and "100+" at 102, and the upper bounds sit just below the next round number. Each label most plausibly means "more than N", so the buckets are 11 to 30, 31 to 50, 51 to 100 and 101 upward, with 0 to 10 shown as the number itself. I keep that reading because it leaves every value that already gets a "+" label unchanged: 11 to 29, 32 to 49, 52 to 99 and 102 upward produce exactly what they produce today. Only the six stray counts move, to 30 giving "10+", 31 and 50 giving "30+", 51 and 100 giving "50+", and 101 giving "100+". The other reading, "30+" meaning 30 or more, would also move 30 and change the meaning of "10+" next to the plain "10". It would mix two conventions in one label set, so I do not take it.

The second weakness is the asymmetric clamp. The uncached branch sets a negative count to 0, but the cached branch has no such check. If the clock is set back after the first call, later calls return "-1", "-2" and so on, a label the fresh path can never produce. The same count should come out regardless of whether the install time was cached.

I could fix the chain in place by adjusting six literals and copying the clamp into the cached branch. That keeps two copies of the day arithmetic, and the bucket edges stay spread over four compound conditions, where the same off-by-one can come back. Instead I describe the buckets once, as an array of lower bounds ordered largest first, ACTIVE_DAY_BOUNDS = {100, 50, 30, 10}. A small activeDaysLabel method loops over it and returns the first bound the count strictly exceeds, with "+" appended, or the plain number if it exceeds none. Because there is one comparison per bound and no upper bounds, the ranges cannot leave gaps or overlap. Walking from largest to smallest makes 31 stop at 30, giving "30+", and 101 stop at 100, giving "100+".

The arithmetic goes into a daysSince(long) helper. It divides by a MILLIS_PER_DAY constant of 86400000L, clamps a negative result to 0, and only then narrows to int. Both branches call it, so the cached path gets the clamp without a second copy of the check. Doing the division in long before the cast also avoids the old habit of casting first and clamping after. The comment that explained the clamp moves onto the helper. What remains in the uncached branch only says that a failed lookup leaves activeDays at 0 and caches nothing, and that is still true, because the put stays after the lookup inside the try.

The labels keep their text exactly: "10+", "30+", "50+", "100+" and plain decimal numbers. Concatenating the int bound with "+" yields the same strings as the old literals, so anything that stores or groups by these values sees no new vocabulary, only the six counts moved into the right buckets and no more negatives. The method signature, its synchronization and the FIRST_INSTALL_TIME caching do not change. getVersionCode and getFirstInstallTime are not touched, so the caller that reads getFirstInstallTime still gets the same long.

The javadoc on getActiveDays currently gives 15 days giving "10+" and 4 days giving "4". Both examples still hold. I extend it to state the full ranges and the clamping on either path, so the boundaries are written down next to the code that implements them.

For edge cases: 10 stays "10" because the test is strict and 10 does not exceed 10. 0 stays "0". A clock far ahead of install gives some large count that still lands in "100+". A negative difference of less than one day already divides to 0 under integer division, so the clamp only matters once the clock is a full day behind. The narrowing cast after the clamp cannot meet a negative value, and a positive count large enough to overflow int would need an install time millions of years back.

Tests should pin the boundaries directly through activeDaysLabel or through getActiveDays with a known cached install time. They should check 10 giving "10", 11 giving "10+", 30 giving "10+", 31 giving "30+", 50 giving "30+", 51 giving "50+", 100 giving "50+", 101 giving "100+" and 102 giving "100+". They should also check that an install time cached one day or more in the future yields "0" on the second call, the same as on the first.

As a worked pair: with the install time 31 days ago, the present code fails > 10 && < 30 and fails > 31 && < 50, so it returns "31". The new code checks 100 and 50, finds 31 > 30 and returns "30+". With the install time 100 days ago, the present code fails < 100 and fails > 101 and returns "100". The new code skips 100, since 100 is not greater than 100, matches 50 and returns "50+".

@@ -25,25 +25,34 @@
     private static Map<String, Object> infoCache = new HashMap<>();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US);
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
-     * Turns whole days since first install into a coarse label, at 86400000 ms per day: an install
-     * 15 days ago gives 15 and returns "10+", while 4 days returns "4".
+     * Lower bounds of the coarse active-day labels, largest first. A day count strictly greater
+     * than a bound gets that bound followed by "+"; counts up to the smallest bound are reported
+     * as the plain number. The bounds meet without gaps, so every count maps to exactly one label.
+     */
+    private static final int[] ACTIVE_DAY_BOUNDS = {100, 50, 30, 10};
+
+    /**
+     * Turns whole days since first install into a coarse label, at 86400000 ms per day. Counts
+     * from 0 to 10 are returned as they are, 11 to 30 give "10+", 31 to 50 give "30+", 51 to 100
+     * give "50+" and anything above 100 gives "100+": an install 15 days ago gives "10+", 4 days
+     * gives "4" and 31 days gives "30+". A count below 0, from a device clock set before the
+     * install time, is reported as "0", whether or not the install time is already cached.
      */
     public static synchronized String getActiveDays(Context context) {
         int activeDays = 0;
 
         if (infoCache.containsKey("FIRST_INSTALL_TIME")) {
-            activeDays = (int) ((System.currentTimeMillis() - ((Long) infoCache.get
-                    ("FIRST_INSTALL_TIME"))) / 86400000);
+            activeDays = daysSince((Long) infoCache.get("FIRST_INSTALL_TIME"));
             Log.d("AppInfo", "ActiveDays: outside ");
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 8192);
-                activeDays = (int) ((System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400000);
-                // A device clock earlier than the install time would give a negative count, so it
-                // is clamped to 0; on a failed lookup activeDays stays 0 and nothing is cached, so
-                // the next call retries.
-                if(activeDays < 0) activeDays = 0;
+                activeDays = daysSince(packageInfo.firstInstallTime);
+                // On a failed lookup activeDays stays 0 and nothing is cached, so the next call
+                // retries.
                 infoCache.put("FIRST_INSTALL_TIME", packageInfo.firstInstallTime);
                 Log.d("AppInfo", "ActiveDays: inside ");
             } catch (PackageManager.NameNotFoundException e) {
@@ -51,17 +60,29 @@
             }
         }
 
-        if (activeDays > 10 && activeDays < 30) {
-            return "10+";
-        } else if (activeDays > 31 && activeDays < 50) {
-            return "30+";
-        } else if (activeDays > 51 && activeDays < 100) {
-            return "50+";
-        } else if (activeDays > 101) {
-            return "100+";
-        } else {
-            return String.valueOf(activeDays);
+        return activeDaysLabel(activeDays);
+    }
+
+    /**
+     * Whole days from the given install time to now, rounded down. A device clock earlier than
+     * the install time would give a negative count, so it is clamped to 0.
+     */
+    private static int daysSince(long firstInstallTime) {
+        long days = (System.currentTimeMillis() - firstInstallTime) / MILLIS_PER_DAY;
+        return days < 0 ? 0 : (int) days;
+    }
+
+    /**
+     * Maps a non-negative day count to its label by taking the largest bound it exceeds; a
+     * count that exceeds none of them is returned as the plain number.
+     */
+    private static String activeDaysLabel(int activeDays) {
+        for (int bound : ACTIVE_DAY_BOUNDS) {
+            if (activeDays > bound) {
+                return bound + "+";
+            }
         }
+        return String.valueOf(activeDays);
     }
 
     public static synchronized int getVersionCode(Context context) {
